The default-argument helpers for the choose-action dialog take a raw bit mask whose meaning exists only in comments. A Java caller has to hand-compute values like 0x12, and a wrong bit is silently ignored. For example, a bit that claims to default actionID or itemID leaves the call looking correct while nothing was defaulted. I want the mask bits to have names and mistakes to fail loudly, with the failure message showing the mask. Java callers should also have a public helper, `initMask`, that builds the init mask from plain yes/no choices instead of magic numbers.

Both helpers in `DefaultImpls` take an `int mask` and test fixed bits inline. `getBundle$default` checks `(mask & 2)` to null out `argOptionsKey`. `init$default` checks `(mask & 2)` for `requestCode`, `(mask & 0x10)` for `actionTitle` and `(mask & 0x20)` for `allowMultiselect`. Every other bit is simply never looked at. The bit layout follows parameter position: the target or list is 0x1, `requestCode`/`argOptionsKey` is 0x2, `actionID` is 0x4 and `itemID` is 0x8. The comments already say `actionID` and `itemID` have no default, yet a mask that sets 0x4 or 0x8 is accepted without complaint.

This matters most for code that calls these helpers by hand. The Kotlin dialogs that delegate `IChooseActionDialog` through `chooseActionDialogDelegate` never produce such bits, because a Kotlin call site only sets bits for parameters that have defaults. A Java caller, though, has to work out 0x12 or 0x30 from the comment. A slip there either drops a real value or does nothing while looking meaningful. Today init$default with mask 0x4 and actionTitle 5 calls `init` with every argument exactly as given, so the caller who meant to default `actionID` gets no signal at all.

I want three things. First, named constants for the bits that do mean something. Second, a single definition of which bits each helper supports. Third, a small builder for the init mask. The constants are `MASK_ARG_OPTIONS_KEY` and `MASK_REQUEST_CODE` (both 0x2, since they sit in the same parameter slot of different functions), `MASK_ACTION_TITLE` (0x10) and `MASK_ALLOW_MULTISELECT` (0x20). Two private combined masks list what each helper honours. Both helpers then reject any bit outside their set with an `IllegalArgumentException`. The message carries the mask in hex and the function name, in the same "function: …" style the existing `UnsupportedOperationException` uses. The handler check stays first, so a non-null handler still produces exactly the message it does now.

I considered adding overloads of `init` that drop trailing arguments. That would grow the interface that every delegate implements, and it would duplicate what the mask helpers already express. I also considered quietly masking off unknown bits. That keeps today's silent behaviour, which is the actual problem. Named bits plus rejection keep the existing entry points and their signatures untouched, and they make misuse visible. `initMask(boolean omitRequestCode, boolean omitActionTitle, boolean omitAllowMultiselect)` gives Java callers a way to never write the hex by hand. It is a public static method on `DefaultImpls`, next to the helper it feeds.

Some examples. `initMask(true, true, false)` returns 0x12, the same value the comment already uses as its example. Passing 0x12 to `init$default` still yields null for `requestCode` and `actionTitle` and keeps `allowMultiselect`, as today. Mask 0x4 now throws with "Unsupported default argument mask 0x4, function: init" instead of calling through. For `getBundle$default`, mask 0x2 still passes null for `argOptionsKey`. Mask 0x3 used to do the same and now throws, because `list` has no default. Mask 0 keeps behaving exactly as before in both helpers.

The comments need to stay truthful. The `getBundle$default` comment gains a sentence saying other bits are rejected. The `init$default` comment names the constants next to their values, says bits outside them are rejected, and points at `initMask`. Nothing on the `IChooseActionDialog` methods themselves changes, so the delegating Kotlin dialogs compile as they are.

Tests should cover a few cases. `initMask` should return each single bit on its own, 0x12 and 0x30 for the obvious pairs, and 0 when nothing is omitted. `init$default` with 0x32 should pass null, null and false. Masks 0x1, 0x4, 0x8 and 0x40 should throw `IllegalArgumentException`. A non-null handler combined with a bad mask should still throw `UnsupportedOperationException`, proving the check order. `getBundle$default` should accept 0 and 0x2 and reject 0x1.

@@ -32,9 +32,21 @@
     // Default argument handling for the methods above
     abstract class DefaultImpls
     {
+        /** Mask bit for getBundle$default: argOptionsKey is omitted and becomes null. */
+        public static final int MASK_ARG_OPTIONS_KEY = 0x2;
+        /** Mask bit for init$default: requestCode is omitted and becomes null. */
+        public static final int MASK_REQUEST_CODE = 0x2;
+        /** Mask bit for init$default: actionTitle is omitted and becomes null. */
+        public static final int MASK_ACTION_TITLE = 0x10;
+        /** Mask bit for init$default: allowMultiselect is omitted and becomes false. */
+        public static final int MASK_ALLOW_MULTISELECT = 0x20;
+
+        private static final int SUPPORTED_BUNDLE_MASK = MASK_ARG_OPTIONS_KEY;
+        private static final int SUPPORTED_INIT_MASK = MASK_REQUEST_CODE | MASK_ACTION_TITLE | MASK_ALLOW_MULTISELECT;
+
         /**
-         * Fills in omitted arguments. If bit 0x2 of mask is set, argOptionsKey becomes null. A
-         * non-null handler is always rejected.
+         * Fills in omitted arguments. If MASK_ARG_OPTIONS_KEY (0x2) is set, argOptionsKey becomes null. A
+         * non-null handler is always rejected, and so is any other mask bit.
          */
         public static Bundle getBundle$default(IChooseActionDialog dialog, ArrayList list, String argOptionsKey, int mask, Object handler)
         {
@@ -42,13 +54,18 @@
             {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBundle");
             }
-            return dialog.getBundle(list, (mask & 2) != 0 ? null : argOptionsKey);
+            if ((mask & ~SUPPORTED_BUNDLE_MASK) != 0)
+            {
+                throw new IllegalArgumentException("Unsupported default argument mask 0x" + Integer.toHexString(mask) + ", function: getBundle");
+            }
+            return dialog.getBundle(list, (mask & MASK_ARG_OPTIONS_KEY) != 0 ? null : argOptionsKey);
         }
 
         /**
-         * Mask bits: 0x2 makes requestCode null, 0x10 makes actionTitle null, and 0x20 forces
-         * allowMultiselect to false. actionID and itemID have no default. For example, mask 0x12
-         * passes null for both requestCode and actionTitle.
+         * Mask bits: MASK_REQUEST_CODE (0x2) makes requestCode null, MASK_ACTION_TITLE (0x10) makes
+         * actionTitle null, and MASK_ALLOW_MULTISELECT (0x20) forces allowMultiselect to false.
+         * actionID and itemID have no default, so any other bit is rejected. For example, mask 0x12
+         * passes null for both requestCode and actionTitle; initMask builds such masks.
          */
         public static void init$default(IChooseActionDialog dialog, DialogFragment activityResultTarget, Integer requestCode, int actionID, int itemID,
                 Integer actionTitle, boolean allowMultiselect, int mask, Object handler)
@@ -57,8 +74,33 @@
             {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: init");
             }
-            dialog.init(activityResultTarget, (mask & 2) != 0 ? null : requestCode, actionID, itemID, (mask & 0x10) != 0 ? null : actionTitle,
-                    (mask & 0x20) != 0 ? false : allowMultiselect);
+            if ((mask & ~SUPPORTED_INIT_MASK) != 0)
+            {
+                throw new IllegalArgumentException("Unsupported default argument mask 0x" + Integer.toHexString(mask) + ", function: init");
+            }
+            dialog.init(activityResultTarget, (mask & MASK_REQUEST_CODE) != 0 ? null : requestCode, actionID, itemID,
+                    (mask & MASK_ACTION_TITLE) != 0 ? null : actionTitle, (mask & MASK_ALLOW_MULTISELECT) != 0 ? false : allowMultiselect);
+        }
+
+        /**
+         * Builds the mask for init$default from the arguments a caller wants to leave at their defaults.
+         */
+        public static int initMask(boolean omitRequestCode, boolean omitActionTitle, boolean omitAllowMultiselect)
+        {
+            int mask = 0;
+            if (omitRequestCode)
+            {
+                mask |= MASK_REQUEST_CODE;
+            }
+            if (omitActionTitle)
+            {
+                mask |= MASK_ACTION_TITLE;
+            }
+            if (omitAllowMultiselect)
+            {
+                mask |= MASK_ALLOW_MULTISELECT;
+            }
+            return mask;
         }
     }
 }
